The font detail binding handles a missing view state badly. The first binding pass runs before any state has been set, and a caller may also clear the state with null. In both cases the reward badge is forced to View.VISIBLE and the button text colour is set to 0, which is fully transparent. The screen then shows a stray badge next to an invisible button label until a real state arrives. With no state, the badge should stay hidden and the button text should keep the colours the layout gives it.

Today executeBindings declares six locals with fixed defaults. It fills them from the view state only when the dirty mask matches and fontDetailViewState is non-null. It then writes all six to the views whenever `(dirtyFlags & 0x3L) != 0`. The null case is therefore not skipped. It writes the defaults, and the existing comment says so: the background, image and texts become null, the badge visibility becomes 0, and the text colour becomes 0.

Two of those defaults are wrong for the screen. Visibility 0 is View.VISIBLE, so the reward badge appears when there is nothing to reward. Colour 0 as an int passed to setTextColor is 0x00000000, which is transparent black, so whatever text the button shows becomes invisible. The text is null in this case, so that matters less at first. It still destroys the colour the layout set, and that colour stays destroyed for any text set on the view later.

This happens on every binding, not only in unusual flows. The constructor ends with invalidateAll, which sets dirtyFlags to 0x2. 0x2 & 0x3 is non-zero, so the first executeBindings after construction runs with a null state unless the caller set one in between. Binding instances are created through DataBinderMapperImpl with just the component and the view, so the state always arrives later through setVariable or setFontDetailViewState. setFontDetailViewState also accepts null without complaint, ORs in 0x1 and requests a rebind. A caller clearing the state ends up in the same branch.

I want the null state to mean "nothing to show" rather than "visible badge, transparent text". The badge case is simple: the fallback for fontDetailViewStateRewardIconVisibility should be View.GONE instead of 0. View is already imported. When the state is present, the getter overwrites the local exactly as before, so bound states behave unchanged.

The colour is harder, because no int constant is right. The correct fallback is whatever the layout XML put on the button text, and the binding does not know that value. I considered hard-coding a colour or reading a theme attribute. Both would drift from the layout. The cleaner option is to capture `buttonText.getTextColors()` in the constructor, right after the view is cast from bindings[5] and before invalidateAll schedules the first binding. At that point the view holds exactly what inflation gave it. I keep it as a ColorStateList rather than getCurrentTextColor, so pressed and disabled state colours from the layout survive too. That needs an import for android.content.res.ColorStateList.

In the write block, the single setTextColor call becomes a branch on the same local fontDetailViewState that the read block used. When it is non-null, the int from getButtonTextColor is applied as today. When it is null, the captured ColorStateList is applied. I branch on the state and not on the colour value. A view state could legitimately return 0 if it ever wanted transparent text, and that choice should still be honoured.

The other null writes I leave as they are. A null background on detailContainer clears it, which is reasonable for an empty screen. The null texts clear both labels. The cover image goes to ImageLoaderKt.loadImage with null, and probably clears or leaves the thumbnail, depending on that function. That is its own concern, not this binding's. The dirty-flag logic, the ordering of the writes and setVariable's cast are untouched.

The example in executeBindings still holds. After setFontDetailViewState with a real state, the flags are 0x1, 0x1 & 0x3 is 1, all six getters run, and all six writes use their values, including setTextColor with the int. Nothing changes in that path.

Now the null case under both versions. Straight after construction the flags are 0x2 and the state is null. Today the badge gets setVisibility(0), so it is visible, and buttonText gets setTextColor(0), so it is transparent. Afterwards the badge gets setVisibility(View.GONE) and buttonText gets its layout ColorStateList back. If a caller later sets a state whose getRewardIconVisibility returns View.VISIBLE and whose colour is some opaque int, the flags become 0x1 and both values come from the state exactly as today. If the caller then passes null again, the badge hides and the layout colours return, instead of the text silently becoming transparent.

Some comments need mending because the change would make them false. The class header should say how a null state is rendered. The comment above the read block currently says that visibility 0 and colour 0 are written, and that must describe the new defaults. I also add a short note on setFontDetailViewState saying null is accepted and clears the screen, since that is now deliberate behaviour rather than an accident. The new field gets a comment explaining why it is captured in the constructor.

There is one edge around capture timing. If something set the text colour on the view before the binding was constructed, that colour would be the one restored. The binding is built during inflation, through mapBindings, so nothing should have touched the view yet. getTextColors on a TextView should not return null for an inflated view, because TextView always holds a default colour list. I do not add a guard for that.

A test should inflate the binding, call executePendingBindings without setting a state, and assert three things: the badge is View.GONE, the button text colours equal the ones the layout defines, and hasPendingBindings is false afterwards. A second case should set a state with a known colour and visibility, check they are applied, then set null and check that the badge goes back to GONE and the colours go back to the layout's. A third case should confirm that a state returning colour 0 still gets transparent text, so the branch does not swallow real values.

@@ -4,10 +4,13 @@
  * the thumbnail, badge, button text and root. setFontDetailViewState ORs in bit 0x1 and requests a
  * rebind, and invalidateAll sets bit 0x2. executeBindings reads all six values from the state in
  * one block and writes them to the views in another, so every bound view updates together whenever
- * either bit is pending.
+ * either bit is pending. When there is no state, either before the first one is set or after it is
+ * cleared with null, the badge is hidden and the button text keeps the colours the layout gave it,
+ * instead of showing a visible badge next to fully transparent text.
  */
 package net.elvalia.marketlibrary.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,6 +47,9 @@
   // views
   private final AppCompatImageView badgeImage;
   private final AppCompatTextView buttonText;
+  // The text colours the layout gives the button text, captured before the first binding so they
+  // can be restored whenever there is no view state to take a colour from.
+  private final ColorStateList defaultButtonTextColors;
   private final AppCompatImageView thumbnailImage;
   private final ConstraintLayout rootLayout;
 
@@ -76,6 +82,8 @@
     this.badgeImage.setTag(null);
     this.buttonText = (AppCompatTextView) bindings[5];
     this.buttonText.setTag(null);
+    // Read before invalidateAll below, so this is still the colour list from inflation.
+    this.defaultButtonTextColors = this.buttonText.getTextColors();
     this.titleText.setTag(null);
     setRootTag(root);
     // rebind dirty flags
@@ -118,6 +126,8 @@
     return false;
   }
 
+  // Null is accepted and clears the screen: the next binding hides the badge and restores the
+  // layout's button text colours.
   @Override
   public void setFontDetailViewState(FontMarketDetailFragmentViewState fontDetailViewState) {
     this.fontDetailViewState = fontDetailViewState;
@@ -140,15 +150,17 @@
     FontMarketDetailFragmentViewState fontDetailViewState = this.fontDetailViewState;
 
     String fontDetailViewStateCoverImage = null;
-    int fontDetailViewStateRewardIconVisibility = 0;
+    // Without a state there is no reward to point at, so the badge defaults to hidden.
+    int fontDetailViewStateRewardIconVisibility = View.GONE;
     int fontDetailViewStateButtonTextColor = 0;
     Drawable fontDetailViewStateButtonBackground = null;
     String fontDetailViewStateButtonText = null;
     String fontDetailViewStateGroupName = null;
 
-    // If the flags are dirty but the state is null, the writes below still run with the defaults:
-    // null background, image and texts, badge visibility 0 (View.VISIBLE) and text colour 0, which
-    // is fully transparent.
+    // If the flags are dirty but the state is null, the writes below still run: background, image
+    // and texts are cleared to null, the badge stays View.GONE and the button text gets back the
+    // colours captured from the layout in the constructor, instead of colour 0, which would be
+    // fully transparent.
     if ((dirtyFlags & 0x3L) != 0 && fontDetailViewState != null) {
           // read fontDetailViewState.getButtonBackground(getRoot().getContext())
           fontDetailViewStateButtonBackground = fontDetailViewState.getButtonBackground(getRoot().getContext());
@@ -173,7 +185,11 @@
       net.elvalia.marketlibrary.ui.imageloader.ImageLoaderKt.loadImage(this.thumbnailImage, fontDetailViewStateCoverImage);
       this.badgeImage.setVisibility(fontDetailViewStateRewardIconVisibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonText, fontDetailViewStateButtonText);
-      this.buttonText.setTextColor(fontDetailViewStateButtonTextColor);
+      if (fontDetailViewState != null) {
+        this.buttonText.setTextColor(fontDetailViewStateButtonTextColor);
+      } else {
+        this.buttonText.setTextColor(defaultButtonTextColors);
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, fontDetailViewStateGroupName);
     }
   }
